The in-call test only checks that mute turns on and that the keypad opens. A mute button that never unmutes, or a keypad that cannot be closed, would still pass. The test should also cover undoing both controls on the same call.

The test taps v_mute once and asserts that the current call reports isMuted(). It then taps v_keypad once, checks that v_keypad_container is VISIBLE and checks the typed digits. Both controls are toggles from the user's side, but only their first state is checked. A mute handler that always mutes passes today. So does a keypad handler that can only show the container. Say a user mutes and then taps mute again: under the current lines no assertion covers that second tap.

I want to keep the single shared call screen, because the whole scenario runs in order and later steps rely on it. So I extend the existing steps in place and add no separate test. For mute, I tap v_mute a second time right after the first assertion and assert that the same current call is no longer muted. Leaving the call unmuted does no harm later. The hold, quality and hang-up checks never look at the mute state. For the keypad, I tap v_keypad again after the typed-number check and assert that the container is no longer shown. I use isShown() rather than comparing against a specific hidden constant, because hiding could reasonably mean GONE or INVISIBLE. isShown() is false either way, and asserting it needs no new import.

The speaker toggle stays as it is on purpose. Turning it off before hang-up would hollow out the later check that hanging up turns the speaker off. Closing the keypad should not hurt the quality check further down. If the keypad overlays the controls, closing it only makes the quality label more likely to be shown. The file's header comment lists what the scenario covers, so it has to mention unmuting and closing the keypad too.

Example: with a mute handler that only ever sets muted, the first tap gives isMuted() true and passes as today. Under the new lines the second tap still leaves it true, and assertFalse fails. With a keypad that cannot close, the container stays shown after the second tap, so isShown() is true and the new assertion fails. A correct toggle passes both.

@@ -1,7 +1,8 @@
 /*
  * Drives one signed-in outgoing call through its in-call controls and checks each effect in app
- * state, not only in the views. It covers mute on the current call, the typed keypad digits, the
- * speaker route in AudioManager, the hold and resume status text, and the quality label. Hanging
+ * state, not only in the views. It covers mute and unmute on the current call, the typed keypad
+ * digits and closing the keypad again, the speaker route in AudioManager, the hold and resume
+ * status text, and the quality label. Hanging
  * up must return to the dashboard, end the call, turn the speaker off and leave a call record. All
  * steps share one call screen and run in order, so each later check depends on the taps before it.
  */
@@ -40,12 +41,19 @@
 
 		callScreen.findViewById(R.id.v_mute).performClick();
 		assertTrue(CallManager.getInstance().getCurrentCall().isMuted());
+		// A second tap must unmute the same call, so the control toggles instead of only muting.
+		callScreen.findViewById(R.id.v_mute).performClick();
+		assertFalse(CallManager.getInstance().getCurrentCall().isMuted());
 
 		callScreen.findViewById(R.id.v_keypad).performClick();
 		View keypad = callScreen.findViewById(R.id.v_keypad_container);
 		assertEquals(View.VISIBLE, keypad.getVisibility());
 		Calls.type(keypad, "12#");
 		assertEquals("12#", ((TextView) keypad.findViewById(R.id.tv_typed_number)).getText().toString());
+		// Tapping the keypad control again must close the keypad, whether it becomes GONE or
+		// INVISIBLE.
+		callScreen.findViewById(R.id.v_keypad).performClick();
+		assertFalse(keypad.isShown());
 
 		callScreen.findViewById(R.id.v_speaker).performClick();
 		AudioManager audio = (AudioManager) callScreen.getSystemService(Context.AUDIO_SERVICE);
